Data points delivered through a remote DataSourceListener are always sent one-way. The sending side cannot tell whether the receiver finished handling a point. It also cannot tell whether the receiver threw, because any failure on the far side is silently dropped. Senders that want back-pressure, or want to notice a broken listener, have no option.

Callers should be able to ask for a proxy that waits for each delivery and reports receiver-side exceptions back to the caller. Today's one-way behaviour must stay the default for existing callers.

Right now the proxy's onDataPoint always calls transact(1, sink, null, 1). The comment next to it notes that 1 is IBinder.FLAG_ONEWAY. So the call returns as soon as the kernel queues the transaction, and no reply parcel exists. On the receiving side, onTransact unpacks the point, calls onDataPoint, and returns true without writing anything to local.

This is the right default for a listener that streams sensor data. But it leaves no way to learn that a point was actually handled. If the subclass's onDataPoint throws, for example when a ListenerForwarder on the other side trips over a bad point, the sender never hears about it.

What I want is an opt-in synchronous mode, chosen when the proxy is created. The proxy gets a final oneway field. The existing one-argument constructor delegates with true, so it behaves exactly as it does now, and a two-argument constructor takes the flag explicitly.

In blocking mode, onDataPoint obtains a reply parcel and calls transact with flags 0. It then calls reply.readException(), which rethrows whatever the receiver reported. Both parcels are recycled in the finally block, and the reply is only recycled when it was obtained.

The layout written before the transaction does not change: the interface token, the 1 or 0 presence flag, then the point. A stub therefore reads both modes the same way.

I considered letting each call choose its mode, for example through an extra onDataPoint overload. That would widen the interface that every implementation, ListenerForwarder included, has to satisfy. It would also affect DataPointListenerWrapper, which holds the callback as a plain DataSourceListener and calls onDataPoint(point) on it.

Choosing the mode when the proxy is created keeps the interface untouched. Any holder of the proxy gets the chosen behaviour without knowing about it. The choice belongs next to asInterface, so I add an asInterface(IBinder, boolean) overload, and the existing asInterface(IBinder) delegates to it with true.

When queryLocalInterface finds an in-process object, that object is returned as before, whatever the flag says. A direct Java call on it is already synchronous and already propagates exceptions, so the flag has nothing to change there.

The stub side needs one addition. A blocking caller calls readException, so onTransact should put the exception header into the reply after a successful onDataPoint. It writes local.writeNoException() only when local is non-null and flags lacks IBinder.FLAG_ONEWAY.

One-way deliveries therefore still produce no reply content, exactly as now. That includes the default proxy and, probably, any external sender that uses the same descriptor one-way.

If onDataPoint throws, writeNoException is never reached. The Binder framework probably writes the exception into the reply itself for non-oneway transactions, and readException on the caller side turns it back into the same exception type.

Here is an example. A listener's onDataPoint throws IllegalStateException, and a proxy comes from asInterface(binder).

Today, and still after the change, the proxy sends flags 1 with a null reply. The caller's onDataPoint returns normally, and the exception never reaches it.

With asInterface(binder, false), the proxy sends flags 0 with a reply parcel, and reply.readException() rethrows the IllegalStateException in the caller.

When the listener succeeds, the reply contains just the no-exception header written by onTransact. readException consumes it and the call returns.

If a null point is passed, the presence flag is 0 in either mode, and the receiver gets null.

Tests should cover four cases. First, the default proxy still transacts with flag 1 and a null reply. Second, a blocking proxy transacts with flags 0 and rethrows a receiver exception. Third, onTransact writes nothing to local when flags contain FLAG_ONEWAY. Fourth, a local stub passed to either asInterface overload comes back as the same instance.

Nothing else in the interface has to change. Transaction code 1, the descriptor and the parcel layout stay as they are.

@@ -33,8 +33,19 @@
 
 			public IBinder remote;
 
+			/**
+			 * When true (the default), each call is sent with IBinder.FLAG_ONEWAY and returns at once;
+			 * when false, each call waits for the receiver and rethrows any exception it reports.
+			 */
+			private final boolean oneway;
+
 			public DataSourceListenerProxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			public DataSourceListenerProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			/*
@@ -56,10 +67,11 @@
 			 */
 			@Override
 			public void onDataPoint(DataPoint data) throws RemoteException {
-				// The parcel is recycled in the finally block even if transact throws. The 1 or 0
+				// The parcels are recycled in the finally block even if transact throws. The 1 or 0
 				// written before the point tells onTransact whether a DataPoint follows, so a null
 				// argument arrives as null rather than as an empty object.
 				Parcel sink = Parcel.obtain();
+				Parcel reply = this.oneway ? null : Parcel.obtain();
 				try {
 					sink.writeInterfaceToken("com.google.android.gms.fitness.data.IDataSourceListener");
 					if (data != null) {
@@ -69,11 +81,22 @@
 					else {
 						sink.writeInt(0);
 					}
-					// Flag value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for
-					// the receiver, and no reply parcel is passed.
-					this.remote.transact(1, sink, null, 1);
+					if (this.oneway) {
+						// Flag value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for
+						// the receiver, and no reply parcel is passed.
+						this.remote.transact(1, sink, null, 1);
+					}
+					else {
+						// Flags 0 block until onTransact returns; readException rethrows whatever the
+						// receiver reported, or consumes the no-exception header on success.
+						this.remote.transact(1, sink, reply, 0);
+						reply.readException();
+					}
 				}
 				finally {
+					if (reply != null) {
+						reply.recycle();
+					}
 					sink.recycle();
 				}
 			}
@@ -86,6 +109,15 @@
 		}
 
 		public static DataSourceListener asInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the caller choose whether a remote proxy sends each
+		 * data point one-way or waits for the receiver. A local object is returned as is, since
+		 * calls on it already run synchronously.
+		 */
+		public static DataSourceListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -95,7 +127,7 @@
 					return (DataSourceListener) iface;
 				}
 				else {
-					return new DataSourceListenerProxy(obj);
+					return new DataSourceListenerProxy(obj, oneway);
 				}
 			}
 		}
@@ -125,6 +157,11 @@
 						dataPoint = DataPoint.CREATOR.createFromParcel(remote);
 					}
 					onDataPoint(dataPoint);
+					// A caller waiting for the result reads the exception header; one-way callers
+					// get no reply content.
+					if (local != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+						local.writeNoException();
+					}
 					return true;
 				default:
 					// Unknown transaction codes fall back to Binder's default handling.
